The board-rule tests leave several behaviours unpinned. Focus wrapping is checked only for a step up past the top edge, a step left past the left edge at the same time, and a step right past the right edge. A step down past the bottom edge, or a single-axis step left, is never checked. Lines of five are only tested with the landing ball in the middle. A walled-off cell is tested, but not that it becomes reachable once a wall opens. No test shows that a line broken by another colour stays on the board. These cases should be covered so that a regression in any of them fails a test.

The tests build a fresh `Logi` on an empty 9 by 9 board and call its rules directly. That makes it cheap to add cases, and the gaps are easy to name once the existing cases are read closely.

`focusWrapsAtEdges` moves the focus by {-1, -1} from (0,0) and expects (8,8). It then moves by {1, 0} and expects (0,8). So three edges are exercised: x going negative, y going negative and x passing 8. The fourth, y passing 8, is never tested. Neither is a single-axis negative step on its own. The focus already sits at (0,8) when the test ends. A further {0, 1} should therefore bring it to (0,0), and a {-1, 0} from there should give (8,0). Both cases extend the same test without a new fixture, and the comment above the moves needs widening to say so.

`noRouteToWalledCellOrToStart` blocks (7,8) and (8,7) and expects `ifReach` to return null. That proves the search refuses a sealed cell. It does not prove the refusal comes from the walls rather than from something about the corner itself. The natural follow-up is to clear (7,8) and ask for the route again. The route should exist, and its length should be 16.

That number follows from `ballTakesShortestPathCellByCell`. There, a route of 8 down, 2 across and 8 up gives a path of size 18, so the path counts moves, not cells including the start. From (0,0) to (8,8) the Manhattan distance is 8 plus 8. With (7,8) open and only (8,7) blocked, a shortest route still exists, for example along the row to x = 7, then down and finally across into (8,8). So `trace` over `ifReach` should give a path of size 16. Asserting the exact size, not just non-null, also checks that the opened route is still shortest.

`lineOfFiveClearsInEachDirection` lays five balls of colour 5 through (4,4) in each of the four directions. It empties the centre and lands there. A line check that only scans outward and stops early on one side would still pass that test, because two balls sit on each side. Landing at either end forces the scan to find all four partners on one side. `magicBallMatchesEveryColour` does land at an end, but only horizontally and only with colour 8 in the line.

I'd rather add a separate test that loops over the same four directions and over both ends (offset -2 and +2), than bend the existing test. That way the centre case stays exactly as it is. Each run lays the five cells, empties the chosen end, puts the focus there and lands colour 5. The expectations match the existing test: `arrive` returns true, `balls` reports 0, and the score is 10.

The bounds are worth checking for the {1, -1} direction. The cells are (4 + j, 4 - j) for j from -2 to 2. The ends are (2,6) and (6,2), both inside the board. Every other direction stays within 2..6 as well, so there is no index trouble.

The last gap is a negative case for lines. `landingWithoutLineAddsComingBalls` shows that four in a row do not clear. Nothing shows that five cells which include a foreign colour do not clear either. Take row 0 with 5 at x = 1, 3 and 4, a 3 at x = 2, and colour 5 landing at (0,0). Row 0 then holds 5, 5, 3, 5, 5, which is five cells but not five matching balls. Under a correct rule, nothing clears. With `rancolor` set to {1, 2, 3} as in the existing test, the three coming balls are placed. That gives four 5s, the original 3 and three new balls, so `balls` reports 8 and the score stays 0.

I count the 5s over the whole board rather than checking fixed cells. The coming balls land in random empty cells, so only counts are stable. No coming colour is 5, so exactly four 5s must remain. The coming colours also cannot complete a line of 1s, 2s or 3s: there is only one 3 on the board beforehand, and at most one more arrives.

I leave the magic-ball and game-end tests untouched. Adding cases there would mean guessing at rules, such as how colour 8 behaves between two different colours, which the current tests give no footing for. The header comment lists what the class covers. It gets a mention of blocked lines and of routes opening up, so it stays accurate. No existing assertion is loosened or removed, and every call the new cases make (`move`, `ifReach`, `trace`, `arrive`, `balls`, and the fields `focus`, `color`, `rancolor`, `score`, `path`) is already used elsewhere in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Calls Logi's board rules directly: focus wrapping, lifting a ball, path search and stepping,
- * line clearing with colour 8, coming balls and the end of the game. Each test builds its own Logi
+ * line clearing from the middle or either end, lines blocked by another colour, routes that open
+ * once a wall goes, colour 8, coming balls and the end of the game. Each test builds its own Logi
  * on an empty 9 by 9 board, indexed sleeping[x][y], with focus at (0,0).
  */
 package ball;
@@ -22,11 +23,16 @@
 	@Test
 	public void focusWrapsAtEdges() {
 		Logi logi = empty();
-		// From (0,0), -1 on both axes wraps to (8,8); then +1 on x wraps back to 0.
+		// From (0,0), -1 on both axes wraps to (8,8); then +1 on x wraps back to 0, +1 on y wraps
+		// back to 0, and -1 on x alone wraps to 8.
 		logi.move(new int[] {-1, -1});
 		assertArrayEquals(new int[] {8, 8}, logi.focus);
 		logi.move(new int[] {1, 0});
 		assertArrayEquals(new int[] {0, 8}, logi.focus);
+		logi.move(new int[] {0, 1});
+		assertArrayEquals(new int[] {0, 0}, logi.focus);
+		logi.move(new int[] {-1, 0});
+		assertArrayEquals(new int[] {8, 0}, logi.focus);
 	}
 
 	@Test
@@ -77,6 +83,14 @@
 		logi.sleeping[8][7] = 1;
 		assertNull(logi.ifReach(new int[] {0, 0}, new int[] {8, 8}));
 		assertNull(logi.ifReach(new int[] {0, 0}, new int[] {0, 0}));
+
+		// Opening (7,8) makes (8,8) reachable again by a shortest route of 8 + 8 moves.
+		logi.sleeping[7][8] = 0;
+		int[] start = {0, 0};
+		int[] end = {8, 8};
+		assertNotNull(logi.ifReach(start, end));
+		logi.path = logi.trace(logi.ifReach(start, end), start, end);
+		assertEquals(16, logi.path.size());
 	}
 
 	@Test
@@ -99,6 +113,51 @@
 	}
 
 	@Test
+	public void lineOfFiveClearsWhenLandingAtEitherEnd() {
+		int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+		for (int d = 0; d < 4; d++) {
+			for (int e = -2; e <= 2; e += 4) {
+				// The same five cells through (4,4), but the landing ball fills an end, so all four
+				// partners lie on one side of it.
+				Logi logi = empty();
+				for (int j = -2; j <= 2; j++) {
+					logi.sleeping[4 + j * directions[d][0]][4 + j * directions[d][1]] = 5;
+				}
+				int[] landing = {4 + e * directions[d][0], 4 + e * directions[d][1]};
+				logi.sleeping[landing[0]][landing[1]] = 0;
+				logi.focus = landing;
+				logi.color = 5;
+				assertTrue(logi.arrive());
+				assertEquals("direction " + d + " end " + e, 0, balls(logi.sleeping));
+				assertEquals(10, logi.score);
+			}
+		}
+	}
+
+	@Test
+	public void lineBrokenByOtherColourDoesNotClear() {
+		Logi logi = empty();
+		// Row 0 becomes 5, 5, 3, 5, 5 after the landing: five cells but not five of a colour, so
+		// nothing clears and the coming colours 1, 2 and 3 are placed.
+		logi.sleeping[1][0] = 5;
+		logi.sleeping[2][0] = 3;
+		logi.sleeping[3][0] = 5;
+		logi.sleeping[4][0] = 5;
+		logi.color = 5;
+		logi.rancolor = new int[] {1, 2, 3};
+		assertTrue(logi.arrive());
+		assertEquals(5 + 3, balls(logi.sleeping));
+		int fives = 0;
+		for (int i = 0; i < 9 * 9; i++) {
+			if (logi.sleeping[i % 9][i / 9] == 5) {
+				fives++;
+			}
+		}
+		assertEquals(4, fives);
+		assertEquals(0, logi.score);
+	}
+
+	@Test
 	public void magicBallMatchesEveryColour() {
 		Logi logi = empty();
 		for (int x = 1; x < 5; x++) {
